Every comment row always shows the business logo and business name. When the comment list belongs to a single business, that header repeats identically on every row and wastes space. Users of the adapter should be able to hide the business part of the rows, with rows still showing it by default so that the existing comments screen looks the same as today.

Right now `BindViewHolder` fills every row in the same way. It loads the user avatar into `image_tx` and sets the nickname and date. It then always loads the business logo from the business image path into `rv_charter` and always puts `getBusinessname()` into `tv_sj`, and only after that sets the rating and comment text. Nothing in the adapter can turn the business part off. The adapter is generic over any list of `EvaluateFragmentInfo`, so a screen that shows the comments of one business still gets a logo request and the same name on each row.

The option belongs on the adapter as a whole, not on each item, because the question is which screen the list is on, not which comment is shown. I add a `showBusiness` field that defaults to true, plus a setter and a getter. The constructor keeps its signature, so the existing `new EvaluateFragmentAdapter(context)` call site behaves exactly as before. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. That call is available because the adapter overrides `onCreateViewHolder` and so is probably a `RecyclerView.Adapter` underneath `BaseRecyclerViewAdapter`. This lets the flag be flipped after data is already shown. I considered adding a second constructor argument, but a setter leaves callers untouched and also works after construction.

In the bind, the business block is split on the flag. When it is true, the logo and name views are explicitly made `VISIBLE` and loaded as today. Making them visible matters because rows are recycled: a holder that was hidden under the old setting must not stay hidden after the flag goes back to true. When the flag is false, both views are set to `GONE`, so the row probably collapses around them rather than leaving a gap, though how it collapses depends on the row layout. I also call `Picasso.get().cancelRequest(holder.rv_charter)` first. A recycled holder may still have a logo request pending from its earlier bind, and cancelling it stops that request from finishing into a hidden view and wasting a download. No new request is issued at all, which saves one network load per row on single-business screens.

Two examples show the difference. Take a row with logo "a.png" and business name "Shop". Today it always requests the business path plus "a.png" and shows "Shop". With the default flag it does the same. After `setShowBusiness(false)`, no logo request is made and both views are `GONE`, while the avatar, name, date, rating (for instance 4.125 still giving 4.13) and comment stay as they are. The class header comment claims that each row shows the business logo and name, so I update it to mention that these can be hidden.

A test should check four things. With the default flag, binding makes both business views visible and sets `tv_sj` to the business name. After the flag is turned off, both views are `GONE`. Turning the flag back on restores visibility on a reused holder. Calling the setter with the current value should not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for EvaluateFragmentInfo rows, each showing one comment: the user avatar
- * and nickname, the date, the business logo and name, a star rating and the comment text. Both
- * images load through Picasso under the adapter's tag, with shared placeholder and error images.
+ * and nickname, the date, the business logo and name (shown by default, but they can be hidden
+ * when the list belongs to one business), a star rating and the comment text. Both images load
+ * through Picasso under the adapter's tag, with shared placeholder and error images.
  * The grade is rounded to two decimals before it reaches the rating bar. This adapter sets no
  * click listeners.
  */
@@ -32,8 +33,26 @@
 public class EvaluateFragmentAdapter
         extends BaseRecyclerViewAdapter<EvaluateFragmentInfo, EvaluateFragmentAdapter.MyHolder>{
 
+    private boolean showBusiness=true;
+
     public EvaluateFragmentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the business logo and name in every row. Rows show them by default; hide
+     * them when the list already belongs to one business, where they would repeat on each row.
+     */
+    public void setShowBusiness(boolean showBusiness) {
+        if(this.showBusiness==showBusiness){
+            return;
+        }
+        this.showBusiness=showBusiness;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBusiness() {
+        return showBusiness;
     }
 
     @Override
@@ -52,10 +71,21 @@
                 .error(PicassoUtil.error).into(holder.image_tx);
         holder.tv_name.setText(info.getNickname());
         holder.tv_time.setText(info.getCreateDate());
-        // The logo is loaded the same way, from the business image path.
-        Picasso.get().load("http://203.0.113.1:8080/FTP/business/"+info.getLogo()).tag(tag).placeholder(PicassoUtil.placeholder)
-                .error(PicassoUtil.error).into(holder.rv_charter);
-        holder.tv_sj.setText(info.getBusinessname());
+        if(showBusiness){
+            // Recycled rows may have been hidden under the other setting, so make them visible.
+            holder.rv_charter.setVisibility(View.VISIBLE);
+            holder.tv_sj.setVisibility(View.VISIBLE);
+            // The logo is loaded the same way, from the business image path.
+            Picasso.get().load("http://203.0.113.1:8080/FTP/business/"+info.getLogo()).tag(tag).placeholder(PicassoUtil.placeholder)
+                    .error(PicassoUtil.error).into(holder.rv_charter);
+            holder.tv_sj.setText(info.getBusinessname());
+        }else{
+            // A recycled row may still have a logo request in flight; cancel it so it cannot land
+            // in the hidden view.
+            Picasso.get().cancelRequest(holder.rv_charter);
+            holder.rv_charter.setVisibility(View.GONE);
+            holder.tv_sj.setVisibility(View.GONE);
+        }
         // Rounds half-up to two decimals, for example 4.125 gives 4.13, then converts to the float
         // the rating bar takes.
         float grade=new BigDecimal(info.getGrade()).setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
